A reconnect request from the GATT layer is handed to the worker thread at once, every time. When a scale has gone out of range or been switched off, the attempts can follow each other with no pause. A worker should be able to choose a first wait and a longest wait in milliseconds, with the wait doubling between failed attempts and starting over once services are discovered or the app ends the link. Only one delayed reconnect may be pending, and impossible values are refused. Ending the link on request must also drop a pending reconnect. Workers that choose nothing keep immediate reconnects.

Today postDeviceReconnectRequest does one thing: it passes reconnectRunnable to onWorker, which posts it with no delay. The runnable calls postDeviceReconnectMessage, where the subclass decides how to reconnect. Nothing between the request and that call knows whether this is the first loss of the link or the tenth failure in a row. If the scale is asleep or out of range, each failure can lead straight to another attempt, which keeps the radio busy and gives the scale no time to come back.

A pause could be left to each subclass inside postDeviceReconnectMessage, but by then the runnable is already running on the worker thread, so each worker would need its own delayed task and its own cancelling. The runnable here is already the thing that cancelReconnectTask is documented to remove. If the delay is applied to that same runnable, existing cancellation covers a waiting reconnect too. So the wait belongs in this class, with the numbers supplied by the worker.

I give subclasses a protected setReconnectDelay taking a first and a longest wait. The state is three numbers: those two and the wait that the next request will use. Keeping the next wait directly is simpler than counting attempts and recomputing a power of two on each request, and it leaves no counter to grow without bound. There is a protected reconnectCount field that subclasses may already use for their own purposes, so I leave it alone and do not tie the wait to it.

With a first wait of 2000 and a longest of 30000, successive requests wait 2000, 4000, 8000, 16000 and then 30000 ms, and stay at 30000. The step after 16000 goes to the limit because 16000 is above half of 30000. Comparing with half the limit, instead of doubling and then clamping, also means that a very large limit cannot overflow a long. Under the present lines all of those requests are posted with no wait at all. With nothing configured all three numbers are zero, every request yields zero, and the request still goes through onWorker exactly as now.

The point where the sequence starts over needs care. Starting a link looks like the natural place, but the sync worker goes through connectWithAddress, and a reconnect probably takes the same path, so resetting there would hold every wait at its first value. cancelReconnectTask is doubtful for a similar reason: a worker may well call it just before trying again. Successful service discovery is a better sign that the scale is really back, since a link can come up and drop before discovery completes. I reset on that path before the event is posted to the listener, so a loss reported afterwards already sees the first wait. A failed discovery returns earlier and leaves the longer wait in place.

The other reset is requestCancelConnection. Its comment promises that no reconnect follows, yet it sets the flag and disconnects without touching a reconnect already on the handler. While reconnects are posted at once that gap is short, but with a wait of many seconds the app could end the link and see it come back. So the method now removes the pending runnable as well. This also applies to workers without a delay: a reconnect queued but not yet run is dropped, which matches what the comment says. I remove only that runnable instead of calling cancelReconnectTask, which would also cancel the connection timeout, something this request does not do today.

A delayed runnable can also stack, since two requests close together would leave two reconnects waiting. For a non-zero wait I therefore remove the pending one before posting, so the latest request decides. With 2000 and 30000, two requests in quick succession leave a single reconnect, 4000 ms after the second. For a zero wait I keep the plain post, so nothing about the number of immediate reconnects changes.

Requests, discovery results and a cancel from the app may arrive on different threads, and taking a wait both reads and advances it. A small private lock around the three values covers that, where volatile fields would not make the read and the update one step. The setter rejects a negative first wait or a limit below the first wait with an IllegalArgumentException, because either would make the sequence meaningless. Without a handler a delayed request is dropped, as onWorker already does for an immediate one.

One limit remains: a request that arrives after the app has ended the link is still posted, now with the configured wait. The OTA worker already checks isProactiveDisconnect itself, and whether the others do still has to be checked; I leave that decision with the subclasses, as it is now. A worker that picks a long wait should also check that its own connection timeout is not running meanwhile.

Tests should pin the sequence 2000, 4000, 8000, 16000, 30000, 30000, and the return to 2000 after a successful discovery but not after a failed one. They should also check that two quick requests give one reconnect, that requestCancelConnection leaves none pending, that an unconfigured worker still reconnects without delay, and that a first wait of 5000 with a limit of 1000 is refused.

@@ -75,10 +75,24 @@
      * the others at once.
      */
     private volatile boolean proactiveDisconnect;
-
-    /**
-     * Posted by postDeviceReconnectRequest and removed by cancelReconnectTask; it only delegates,
-     * and the subclass decides how to reconnect.
+    /**
+     * Guards the three waits below, as requests and resets may come from different threads.
+     */
+    private final Object reconnectDelayLock = new Object();
+    /**
+     * First wait of a run of reconnects, in milliseconds; zero, the default, posts each at once.
+     */
+    private long firstReconnectDelay;
+    private long maxReconnectDelay;
+    /**
+     * The wait that the next reconnect request takes.
+     */
+    private long nextReconnectDelay;
+
+    /**
+     * Posted by postDeviceReconnectRequest, after the wait set through setReconnectDelay, and
+     * removed by cancelReconnectTask and requestCancelConnection; it only delegates, and the
+     * subclass decides how to reconnect.
      */
     protected final Runnable reconnectRunnable = new Runnable() {
         @Override
@@ -189,6 +203,38 @@
         cancelConnectionTimeout();
     }
 
+    /**
+     * Sets how long a requested reconnect waits, in milliseconds: firstDelay at first, then doubled for each further
+     * request up to maxDelay. The wait starts over once services are discovered or the app ends the link. A firstDelay
+     * of zero posts every reconnect at once.
+     */
+    protected void setReconnectDelay(long firstDelay, long maxDelay) {
+        if (firstDelay < 0 || maxDelay < firstDelay) {
+            throw new IllegalArgumentException("invalid reconnect delay, first=" + firstDelay + ", max=" + maxDelay);
+        }
+        synchronized (reconnectDelayLock) {
+            firstReconnectDelay = firstDelay;
+            maxReconnectDelay = maxDelay;
+            nextReconnectDelay = firstDelay;
+        }
+    }
+
+    /** Returns the wait for this reconnect request and advances to the next one. */
+    private long takeReconnectDelay() {
+        synchronized (reconnectDelayLock) {
+            long delay = nextReconnectDelay;
+            // Comparing with half the limit keeps the doubling from overflowing.
+            nextReconnectDelay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+            return delay;
+        }
+    }
+
+    private void resetReconnectDelay() {
+        synchronized (reconnectDelayLock) {
+            nextReconnectDelay = firstReconnectDelay;
+        }
+    }
+
     protected void clearAllHandlerRunnable() {
         if (mWorkerHandler != null) {
             // A null token drops every pending runnable and message on this handler: the
@@ -213,6 +259,11 @@
         // The flag is set before disconnecting, so anything that reads isProactiveDisconnect
         // during teardown already sees the request.
         proactiveDisconnect = true;
+        // A reconnect that is still waiting would bring back the link the app has just ended.
+        if (mWorkerHandler != null) {
+            mWorkerHandler.removeCallbacks(reconnectRunnable);
+        }
+        resetReconnectDelay();
         disconnectGatt(DisconnectStatus.REQUEST);
     }
 
@@ -394,7 +445,14 @@
     @Override
     protected void postDeviceReconnectRequest(String macAddress) {
         // macAddress is not used; only the reconnect runnable is posted.
-        onWorker(reconnectRunnable);
+        long delay = takeReconnectDelay();
+        if (delay == 0) {
+            onWorker(reconnectRunnable);
+        } else if (mWorkerHandler != null) {
+            // Removing first leaves at most one delayed reconnect pending; the latest request wins.
+            mWorkerHandler.removeCallbacks(reconnectRunnable);
+            mWorkerHandler.postDelayed(reconnectRunnable, delay);
+        }
     }
 
     @Override
@@ -435,6 +493,8 @@
             });
             return;
         }
+        // The scale is really back, so the next loss starts again from the first wait.
+        resetReconnectDelay();
         onWorker(() -> {
             if (mWorkerListener != null) {
                 mWorkerListener.onServicesDiscover(service);
